Goods rows on the main page can be marked as already shared today when they were not. If a product with a longer id was shared, any product whose id is just part of that longer id gets the mark too, and so does a row with an empty goods id. Only goods whose own id is recorded as shared today should be marked, because a wrong mark misleads users.

Once the stored day matches today, judgeGoodsHasSharedToday reads the text under "shareIdList" and calls String.contains on it with goodsId. That is a plain substring test over the whole text, with no notion of where one id stops and the next begins. With "1001,1002" stored, goodsId "1002" correctly gives true, but "100" also gives true, because those characters open "1001". An empty goodsId gives true as well, since every string contains the empty string. The day check is sound; only the membership test is wrong.

The obvious alternative is to split the text on a comma and compare the pieces. I would rather not, because this method only reads the value, and the separator is chosen by whatever code writes it. If that turns out to be a different character, or a comma followed by a space, a split on the wrong one would make real shares disappear. Instead I look at the characters on either side of each occurrence: the match counts only when it touches the start or end of the text, or a character that is neither a letter nor a digit. This leaves the stored key and format alone and works with any punctuation or whitespace as separator. It does assume that some separator exists; ids run together with nothing between them could not be told apart, so the writing side still has to be checked on that point.

One occurrence is not enough to decide. With "21001,1001" stored and goodsId "1001", the first hit sits inside "21001" and must be rejected, yet the second is a complete id. The search therefore carries on from the next position after a rejected hit, and only gives up when indexOf finds nothing more. An empty goodsId has to be answered before that loop: indexOf with an empty string always finds something, so the loop might never end, and a row without an id cannot have been shared anyway.

For "1001,1002" the new result for "1002" is still true: a comma stands before it and the text ends after it. For "100" the hits start at positions 0 and 5 but are followed by the digits 1 and 2, so the answer becomes false. When the text is empty because nothing is stored, any real id gives false as before. A null goodsId still fails with a NullPointerException once the day matches, just as contains does. The comment on the final return speaks of goodsId not occurring in the text, which is no longer precise, so it has to speak of a complete id.

A test should pin down an id at the start, in the middle and at the end of the list, a prefix, a suffix and an inner part of a longer id, the "21001,1001" case, and the empty id. The goods row constructor is fed from getListingId, so real listing ids probably vary enough in length for this to matter.

@@ -380,17 +380,40 @@
                 .getMobileNumber() + "shareDay", "")) &&
                 DateUtils.getDate().equals(AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo()
                         .getMobileNumber() + "shareDay", ""))) {
-            // String.contains is applied to the stored text as a whole. This method only reads the
-            // two stored values; nothing in this class writes them.
-            if (((String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo()
-                    .getMobileNumber() + "shareIdList", "")).contains(goodsId)) {
+            // Only a complete id in the stored text counts, not a part of a longer one. This
+            // method only reads the two stored values; nothing in this class writes them.
+            if (containsWholeId((String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo()
+                    .getMobileNumber() + "shareIdList", ""), goodsId)) {
                 // Reached only when the stored day equals DateUtils.getDate() and goodsId does
                 // occur in the stored id list.
                 return true;
             }
         }
-        // Reached when no day is stored, the stored day is not today, or goodsId does not occur in
-        // the stored text.
+        // Reached when no day is stored, the stored day is not today, or goodsId is not one of the
+        // complete ids in the stored text.
+        return false;
+    }
+
+    /**
+     * True when goodsId stands in idListText as a complete id, that is, with no letter or digit
+     * directly before or after it. Any other character is taken as a separator. An empty goodsId
+     * is never found.
+     */
+    private static boolean containsWholeId(String idListText, String goodsId) {
+        if (goodsId.isEmpty()) {
+            return false;
+        }
+        int start = idListText.indexOf(goodsId);
+        while (start >= 0) {
+            int end = start + goodsId.length();
+            boolean opensId = start == 0 || !Character.isLetterOrDigit(idListText.charAt(start - 1));
+            boolean closesId = end == idListText.length() || !Character.isLetterOrDigit(idListText.charAt(end));
+            if (opensId && closesId) {
+                return true;
+            }
+            // This hit lies inside a longer id; a complete one may still follow.
+            start = idListText.indexOf(goodsId, start + 1);
+        }
         return false;
     }
 
